The property filter judges a value by its first function, URI or attr() alone. When an ignored function comes first, the whole declaration is dropped, even if a usable URI, attr() or function follows it. The same parts written in the other order are kept, so the result depends on authoring order and a resource reference can be lost. Let whoever creates a filter ask for ignored functions to be passed over, so that such a declaration is kept whole. Filters created as they are today must give exactly the results they give now.

The decision sits in hasUsableValue. It walks the chain of lexical units and stops at the first one that is a function, a URI or an attr(). For a function, type 41, it sets hasValue from whether the name is absent from ignoredFunctions, and then breaks whatever the answer was. So an ignored function is not merely uninteresting, it is a veto: nothing behind it in the value is ever looked at, and onDeclaration leaves the declaration out.

Take a value written as linear-gradient(red, blue), url(a.png), and suppose linear-gradient is one of the ignored names; I still have to check the contents of that collection, but any ignored name behaves the same way. The first unit has type 41, contains returns true, hasValue becomes false and the loop ends. The URI two units further on, after the comma, is never reached. Write the layers the other way round, url(a.png), linear-gradient(red, blue), and the first deciding unit has type 24, so the value is usable. Same parts, opposite outcome.

That stop-at-first rule is written down in both the Javadoc and the comment above the loop, so it is deliberate, and output processing probably relies on it in places. Changing it for everybody would make additional declarations appear in filtered rules without anyone asking for them. I therefore want a choice made when the filter is constructed, with the present rule as the default. The class has no declared constructor today, so as soon as I add one with a parameter I also have to declare the one without, or new PropertyFilter() stops compiling. Both get package-private access, which matches what the implicit constructor of a package-private class has.

I considered passing the choice to filterRule instead. The value check is reached through the onDeclaration callback, whose signature carries only the declaration, so a per-call argument would have to be parked in a mutable field for the duration of the call. A final field set once is simpler, and it suits the setting: how to judge values is a property of the filter, not of a particular rule. A boolean named readPastIgnored is enough, because there are just two behaviours.

The logic itself needs very little. After the function branch computes hasValue, it should break if the function is usable or if the filter is in its default mode. Otherwise it falls through to the next unit with hasValue still false. That last point matters, since reaching the end of the chain must still mean the value is not usable, and no extra state is required to get it. hasUsableValue has to stop being static because it now reads a field; it is private, and the call in onDeclaration keeps its form.

Running the first example through the new lines with readPastIgnored set to true: the type 41 unit is ignored, hasValue is false, and the loop moves on. The comma matches neither branch. The URI has type 24, so hasValue becomes true and the declaration is collected. With the flag false, the condition for breaking always holds at the first function, which is exactly the present path, so the result for this value remains false.

Some cases deserve a decision. A value made only of ignored functions stays unusable in both modes, because every function leaves hasValue at false. If an ignored function is followed by one that is not ignored, the new mode accepts the value at the second function. The walk uses getNextLexicalUnit only, so a URI nested among the arguments of an ignored function does not count. I think that is right: the arguments belong to the function we have chosen to ignore, and descending into them would amount to a different rule.

There is one consequence a caller should know about. The filter keeps or drops whole declarations, and onDeclaration adds the declaration object as it is. In the new mode a kept value therefore still contains the ignored function alongside the usable part. Stripping it out would mean rebuilding the lexical chain and its commas, which goes well beyond a keep-or-drop decision, so I state this in the constructor documentation and leave the value intact.

The property name check is separate and comes first, so the option cannot bring back a property that isKeptProperty rejects. The descriptions of the class, the value check and filterRule need to say that the verdict now depends on how the filter was constructed. Otherwise the old sentence about a URI before any function would be false for the new mode.

A test should use a property that passes the name check and a name that really is in ignoredFunctions. It should pin down that ignored function then URI yields no declaration from a default filter and one from a filter built with true, that the default and an explicit false agree, and that a lone ignored function is dropped in both modes. A case with an ignored function followed by a usable one, plus one with a URI only inside the ignored function's arguments, would settle the remaining boundaries.

@@ -11,6 +11,10 @@
 
 /**
  * Filter reconstructing a style containing only declarations of interest to output processing.
+ *
+ * <p>By default the first function, URI or attr() of a value alone settles whether the value is
+ * usable. A filter can instead be told to read past ignored functions, so that a value is also
+ * usable when a URI, an attr() or another function follows them.
  */
 class PropertyFilter extends DeclarationHandler {
 
@@ -20,12 +24,38 @@
   private final List<PropertyDeclaration> declarations = new ArrayList<>();
 
   /**
+   * Whether the search for something usable in a value goes on after an ignored function.
+   */
+  private final boolean readPastIgnored;
+
+  /**
+   * Create a filter that drops a declaration as soon as its value starts with an ignored function,
+   * whatever follows that function.
+   */
+  PropertyFilter() {
+    this(false);
+  }
+
+  /**
+   * Create a filter, choosing how ignored functions affect the rest of a value.
+   *
+   * <p>Declarations are always kept or dropped whole: a value kept because of what follows an
+   * ignored function still contains that function.
+   *
+   * @param readPastIgnored true to pass over ignored functions and judge a value by what follows
+   *     them, false to let the first function, URI or attr() decide alone.
+   */
+  PropertyFilter(boolean readPastIgnored) {
+    this.readPastIgnored = readPastIgnored;
+  }
+
+  /**
    * Determine if a declaration should be kept or dropped.
    */
   @Override
   protected void onDeclaration(PropertyDeclaration declaration) {
     // A declaration is kept only if its property passes the name filter and its value passes
-    // hasUsableValue.
+    // hasUsableValue, which depends on readPastIgnored. The name filter does not.
     if (isKeptProperty(declaration.getProperty())) {
       if (hasUsableValue(declaration.getValue())) {
         declarations.add(declaration);
@@ -41,15 +71,22 @@
   /**
    * A value is usable if its first function is not an ignored one, or if it
    * contains a URI or an attr() before any function.
+   *
+   * <p>With readPastIgnored set, ignored functions are passed over, so a value is usable if it
+   * contains a URI, an attr() or a function that is not ignored, at any position. The arguments of
+   * a function are never examined.
    */
-  private static boolean hasUsableValue(LexicalUnit value) {
+  private boolean hasUsableValue(LexicalUnit value) {
     boolean hasValue = false;
-    // Only the first unit of type 41, 24 or 37 decides. For type 41 the function name is checked
+    // The first unit of type 41, 24 or 37 decides, except that an ignored function leaves the
+    // decision to later units when readPastIgnored is set. For type 41 the function name is checked
     // against ignoredFunctions. A null value, or one with none of these types, is not usable.
     for (LexicalUnit current = value; current != null; current = current.getNextLexicalUnit()) {
       if (current.getLexicalUnitType() == 41) {
         hasValue = !ignoredFunctions.contains(current.getFunctionName());
-        break;
+        if (hasValue || !readPastIgnored) {
+          break;
+        }
       } else if (current.getLexicalUnitType() == 24
           || current.getLexicalUnitType() == 37) {
         hasValue = true;
@@ -66,7 +103,8 @@
   protected void onSelector(Selector selector) { }
 
   /**
-   * Extract the "meaningful" properties from a rule.
+   * Extract the "meaningful" properties from a rule. Whether a value that starts with an ignored
+   * function can be kept depends on how this filter was constructed.
    * 
    * @param sheet a stylesheet rule to choose properties from.
    * @return a new rule containing select declarations, or null if no declaration was kept.
